The cached user setting flags can be wrong in two ways. They ignore which account a request was for, so after switching accounts the new user still sees the previous user's flags, and a late answer for the old account lands in the new user's map. Overlapping requests also overwrite each other in arrival order, so a slow read can undo a flag that was just saved.

Observers should only see flags of the account last requested, starting from an empty map on a switch, and a newer saved change must win over older answers. Existing method signatures must stay.

The three favourite methods all end in the same way: they take `userSettingFavoriteLiveData.value`, or a fresh map if there is none, write their keys into it and assign it back. The `uid` parameter goes into the request object, but it plays no part in choosing the map. The cache is therefore a union of everything that any account has ever read or saved while this repository lives.

Two values make the problem concrete. Suppose account `u1` has left `{night=1, sound=1}` in the holder, and `requestUserFavorite` then runs for `u2` and the server returns `{night=0}`. The present loop writes only the returned keys, so the holder ends up as `{night=0, sound=1}`, and `sound=1` belongs to `u1`. Nothing in the map tells an observer that one of its entries is foreign.

The second weakness is ordering. Each method suspends in `apiCall` and merges when its own response arrives, so arrival order decides the final state. If a read starts, a save of `night=1` starts and is confirmed, and the read then returns the `night=0` that it saw earlier, the holder goes back to 0 although the server has accepted 1. The lock does not help, because it only protects each individual merge and says nothing about which result is newer.

For the account problem I remember the `uid` of the last favourite request in `favoriteUid`. Every favourite request first passes through `beginFavoriteRequest`, which makes its account the current one. If a different account was current and a map has been published, that function publishes a new empty map before the network call. Clearing at the start matters: if I waited for the response, the old flags would stay on screen during the request, and they would stay for good if the request failed.

I publish an empty map and not null, because the holder is declared with a non-null `HashMap<String, Int>` and a Kotlin observer may well rely on that. If nothing has been published yet, the switch publishes nothing, so observers get no extra notification. The first request of all also leaves an existing map alone. The holder is a public `MutableLiveData`, so other code could have filled it before any account was known here, and I have no basis for discarding that.

A late answer for an account that is no longer current must not reach the holder, so `mergeFavorites` compares `uid` with `favoriteUid` and returns if they differ. For `u1` and `u2` above, the holder now goes to `{}` when the `u2` request starts and to `{night=0}` when it returns. If a `u1` response arrives after that, the map stays as it is.

For ordering, I considered giving each request a number and letting the higher number win for every key. That is wrong for a read that starts after a save but is served before it. The read would have the higher number and the old value, and the confirmed save would then be rejected. Reads and saves need different rules, because a confirmed save is certain knowledge, while a read is only a snapshot taken at some moment after it started.

So I keep one counter, `favoriteClock`, which advances when a favourite request starts and again when a save is confirmed. For each account and key, a `FavoriteWrite` stores the saved state, the time the save was issued and the time it was confirmed. A read replaces the server's value with the saved state only if the save was confirmed after the read started. If the save was confirmed earlier, the server's value is used, so a change made on another device still comes through.

With a fresh repository, the read from the ordering example starts at 1, the save of `night=1` is issued at 2 and its confirmation takes 3. When the read returns `night=0`, it finds a write with `confirmedAt` 3, which is greater than 1, and therefore merges 1. Under the present lines the same sequence ends at 0. If the read returns before the confirmation, it merges 0 first and the save then merges 1, which is also right.

Two overlapping saves of the same key are compared by issue time. If `night=1` is issued at 1 and `night=0` at 2, and the second is confirmed first, the late confirmation of the first finds a known write issued at 2 and is skipped. The holder keeps 0, whereas today it would end at 1. This assumes that the server applies the saves in the order they were issued, which is probably the usual case but cannot be proven from the client. It also matches what the user tapped last.

The write records are keyed by account and survive a switch. If a save for `u1` is confirmed while `u2` is current, it is recorded but not published. When the user then returns to `u1` and a very old read for `u1` finally arrives, that read still gets the saved value. The cost is one small object per saved flag and account, which is negligible. I do not keep the whole flag map of inactive accounts, because showing it again on return could present stale values as current.

`requestSetFavorite` builds a one-entry map and sends the same `SettingFavorite` that `requestSetFavorites` sends, followed by the same check for an explicit true. Maintaining the ordering rule in both would only invite drift, so the single setter now delegates to the bulk one. The request content is identical. The callers I know of use the configuration, weather and mall status requests, which are not involved, and the favourite signatures stay as they are in any case.

Some behaviour stays on purpose. Within one account the same map instance is still changed and reassigned, and keys missing from a response keep their cached values. A merge for the current account notifies observers even when every key was superseded. The class-level lock also stays around every access to the new state. One thing still has to be checked: callers should pass the same `uid` form to all three methods, since two spellings for one user would now count as two accounts.

Tests should pin down the account switch, including the empty map that appears before the response and remains if the request fails. They should also hold back a `u1` response until `u2` is current and check that the holder does not change. For ordering, I would cover a read overtaken by a save, a read that starts after a confirmed save and brings a different value, which must be accepted, and two saves confirmed in reverse order. A fake `ConfigApi` with controllable completion would be enough if the test can supply one.

@@ -4,8 +4,9 @@
  * request goes through apiCall, which moves the call onto the IO dispatcher and turns non-zero
  * error codes and thrown errors into an error response, so each method only branches on whether
  * result is null. Because several methods assign LiveData.value after apiCall returns, they must
- * be called from the main thread. The three favourite methods share one cached map, merging
- * entries into it under a class-level lock.
+ * be called from the main thread. The three favourite methods share one cached map, which holds
+ * the flags of one account at a time. They merge entries into it under a class-level lock, and a
+ * confirmed write is not overwritten by the result of an older request.
  */
 package com.fenberen.smart.repository
 
@@ -49,7 +50,26 @@
     val messageDataSource = MutableLiveData<List<MessageBean>>()
     val activityDataSource = SingleLiveEvent<ActivityBean?>()
     val weatherDataSource = MutableLiveData<WeatherBean>()
+    /**
+     * Flags of the account that the latest favourite request was made for. A request for another
+     * account replaces the map with an empty one before the call is sent.
+     */
     val userSettingFavoriteLiveData = MutableLiveData<HashMap<String, Int>>()
+
+    /**
+     * A flag the server has accepted; both times are readings of favoriteClock.
+     */
+    private class FavoriteWrite(val state: Int, val issuedAt: Long, val confirmedAt: Long)
+
+    // Account the cached flags belong to; null until the first favourite request.
+    private var favoriteUid: String? = null
+
+    // Advances when a favourite request starts and when a write is confirmed.
+    private var favoriteClock = 0L
+
+    // Latest confirmed write of each flag, by uid and then by key. Kept across account switches.
+    private val favoriteWrites = HashMap<String, HashMap<String, FavoriteWrite>>()
+
     /**
      * Holds null until the first successful config request fills it.
      */
@@ -80,6 +100,51 @@
             }
         }
 
+    // Makes uid the current account, dropping the flags of another one, and returns the start time
+    private fun beginFavoriteRequest(uid: String): Long =
+        synchronized(ConfigRepository::class.java) {
+            val previousUid = favoriteUid
+            favoriteUid = uid
+            // A map published before any account was known is left alone.
+            if (previousUid != null && previousUid != uid && userSettingFavoriteLiveData.value != null) {
+                userSettingFavoriteLiveData.value = hashMapOf<String, Int>()
+            }
+            ++favoriteClock
+        }
+
+    // Records accepted states and returns those not superseded by a write issued later.
+    // Call with the class-level lock held.
+    private fun confirmFavoriteWrites(
+        uid: String,
+        issuedAt: Long,
+        states: Map<String, Int>
+    ): Map<String, Int> {
+        val writes = favoriteWrites.getOrPut(uid) { HashMap<String, FavoriteWrite>() }
+        val confirmedAt = ++favoriteClock
+        val accepted = HashMap<String, Int>()
+        for (key in states.keys) {
+            val known = writes[key]
+            if (known == null || known.issuedAt < issuedAt) {
+                val state = states[key] ?: 0
+                writes[key] = FavoriteWrite(state, issuedAt, confirmedAt)
+                accepted[key] = state
+            }
+        }
+        return accepted
+    }
+
+    // Merges states into the cached map unless another account has become current.
+    // Call with the class-level lock held.
+    private fun mergeFavorites(uid: String, states: Map<String, Int>) {
+        if (uid != favoriteUid) {
+            return
+        }
+        // The same instance is mutated and reassigned so observers are notified.
+        val data = userSettingFavoriteLiveData.value ?: hashMapOf<String, Int>()
+        data.putAll(states)
+        userSettingFavoriteLiveData.value = data
+    }
+
     suspend fun requestAdAndFeedbackConfig(account: String, countryCode: String) {
         val result: AppInitConfig? = apiCall {
             configApi.requestAppConfig(AppConfigRequest(account, countryCode))
@@ -142,59 +207,49 @@
         }
     }
     suspend fun requestSetFavorite(uid: String, key: String, state: Int) {
-        val result = apiCall {
-            // Sends a single-entry map, the same shape the bulk setter sends.
-            val map = HashMap<String, Int>()
-            map[key] = state
+        // A single flag is sent as a map with one entry.
+        requestSetFavorites(uid, hashMapOf(key to state))
+    }
+
+    suspend fun requestSetFavorites(uid: String, map: HashMap<String, Int>) {
+        val issuedAt = beginFavoriteRequest(uid)
+        val result = apiCall {
             val favorite = SettingFavorite(uid, map)
             configApi.requestDataSet(favorite)
         }.result
-        // result is a nullable Boolean, so the cache updates only on an explicit true.
         if (result != null && result){
             synchronized(ConfigRepository::class.java){
-                // Without a cached map a new one is started; the same instance is mutated and
-                // reassigned so observers are notified.
-                val data = userSettingFavoriteLiveData.value ?: hashMapOf<String, Int>()
-                data [key] = state
-                userSettingFavoriteLiveData.value = data
-            }
-        }
-
-    }
-
-    suspend fun requestSetFavorites(uid: String, map: HashMap<String, Int>) {
-        val result = apiCall {
-            val favorite = SettingFavorite(uid, map)
-            configApi.requestDataSet(favorite)
-        }.result
-        if (result != null && result){
-            synchronized(ConfigRepository::class.java){
-                val data = userSettingFavoriteLiveData.value ?: hashMapOf<String, Int>()
-                for (key in map.keys){
-                   // The ?: 0 fallback never applies here because only keys present in map are
-                   // iterated.
-                   data [key] = map[key] ?: 0
-                }
-                userSettingFavoriteLiveData.value = data
+                // result is a nullable Boolean, so only an explicit true counts as confirmed. The
+                // write is recorded even if another account has become current meanwhile.
+                val accepted = confirmFavoriteWrites(uid, issuedAt, map)
+                mergeFavorites(uid, accepted)
             }
         }
 
     }
 
     suspend fun requestUserFavorite(uid : String, configs : ArrayList<String>){
+        val startedAt = beginFavoriteRequest(uid)
         val result = apiCall {
             val status = SettingStatus(uid, configs)
             configApi.requestDataState(status)
         }.result
         if (result != null ){
             synchronized(ConfigRepository::class.java){
-                val data = userSettingFavoriteLiveData.value ?: hashMapOf<String, Int>()
-                // Merges what the server returned; cached keys missing from the response keep
-                // their old values.
+                val writes = favoriteWrites[uid]
+                val states = HashMap<String, Int>()
                 for (key in result.keys){
-                    data [key] = result[key] ?: 0
+                    val write = writes?.get(key)
+                    // The response may predate a write that was confirmed after this read
+                    // started, so the written state wins over the returned one.
+                    states[key] = if (write != null && write.confirmedAt > startedAt) {
+                        write.state
+                    } else {
+                        result[key] ?: 0
+                    }
                 }
-                userSettingFavoriteLiveData.value = data
+                // Cached keys missing from the response keep their old values.
+                mergeFavorites(uid, states)
             }
         }
     }
